When a pick list consumable needs a refill, its quantity and booking quantity are added and checked against what the location unit holds. With fractional amounts the check can be wrong: 0.6 plus 0.1 against a unit holding 0.7 is reported as too much, although the demand fits exactly. Please make the refill check agree with the decimal amounts people see. A demand equal to the stock must not count as exceeding, and a demand above it must, even when the excess is too small for float addition to keep. Missing numbers should still count as 0.

In the refill case the present code turns quantity and booking quantity into floats, adds them into total, and sets exceeds to true when total is greater than available. The comparison is strict, which is right: a demand that uses up the unit exactly should pass. The weakness is in the addition before it. Most decimal fractions have no exact float form, so each amount carries a small error, and the sum is rounded once more. A strict comparison then turns the last bit of that rounding into a yes or no answer.

Take quantity 0.6, booking 0.1 and a unit quantity of 0.7. As floats the first two are about 0.60000002 and 0.1, and their sum lands on the float that prints as 0.70000005. The float for 0.7 is about 0.69999999, one step lower. So total > available holds, and exceeds becomes true for a demand that matches the stock to the digit. Whole numbers of ordinary size are not affected: 2 plus 3 against 4 gives 5 > 4, which is correct, so the fault only shows once someone picks in fractions.

The same rounding can also hide a real excess. With quantity 16777216, booking 1 and a unit quantity of 16777216, the float sum falls back to 16777216 and the check says the demand fits. Such stock levels are unlikely, but it shows that the error goes both ways, and I want the fix to address the cause and not just push the answer in one direction.

The obvious small remedy is a tolerance, for instance letting total go slightly over available. I don't like it here. A fixed margin would be a guess about the smallest amount anyone books, it would be too small for large floats, and it would let a genuine tiny excess through. Widening the floats to double before adding is no better, because the widened values keep the float errors: 0.6f and 0.1f still sum to slightly more than 0.7f.

Instead I do the refill sum on decimal values. Float.toString gives a short decimal text that identifies the float, so 0.6f becomes 0.6, and a BigDecimal built from that text holds exactly that number. Adding 0.6 and 0.1 then gives 0.7, compareTo against 0.7 returns 0, and exceeds is not set. For the large example the sum is 16777217, which compares greater than 16777216, so the excess is found. I use compareTo because scale must not matter: 5.0 and 5.00 are the same amount.

BigDecimal brings one new risk: it cannot represent NaN or infinity, and parsing their text throws. Today those values simply go through the float comparison. I don't expect them in a pick list, but a validation should not start failing on them, so if the float sum or the available amount is not finite, the helper returns the plain float comparison as before. A finite float sum also means that both of its operands are finite, so checking the sum covers quantity and booking together.

The path without a refill can stay as it is. According to the class comment it compares the booking quantity alone, so there is no sum in which a rounding error could arise; two floats made from the same decimal text are equal already. Null numbers in the refill case still become 0.0f before they reach the new comparison. The class comment should say that the refill sum is decimal, and the worked example of 2 plus 3 against 4 belongs beside the comparison it explains.

Tests should run the refill case with 0.6, 0.1 and 0.7 and expect false, and with 0.6, 0.2 and 0.7 and expect true. They should keep 2 plus 3 against 4 as true and 2 plus 2 against 4 as false, and add the 16777216 example as true. One case with a null booking quantity and one with a NaN amount would pin the zero default and the non-finite route. The extra cost is a few short strings per check, which I accept for a right answer.

@@ -4,7 +4,8 @@
  * invokeSuspend once. When the F2_2.q check of consumableState against
  * PickListApiStatus.NEED_REFILL holds, quantity and booking quantity are added together; otherwise
  * the booking quantity alone is compared. Null numbers count as 0, so a missing consumable unit
- * makes any positive demand exceed.
+ * makes any positive demand exceed. The refill sum is made on the decimal values of the floats,
+ * not on the floats themselves, so 0.6 plus 0.1 against a unit quantity of 0.7 does not exceed.
  */
 package app.defaults;
 
@@ -15,6 +16,8 @@
 import com.altemex.marble.data.modeldto.response.DtoPickListConsumableItem;
 
 import app.defaults.F2_2;
+
+import java.math.BigDecimal;
 
 public final class PickListConsumableValidation extends df.i_2 implements kf.n_2 {
     public final ApiEnumBase consumableState;
@@ -51,9 +54,7 @@
             Float quantity = consumable.getQuantity();
             float quantityValue = quantity != null ? quantity.floatValue() : 0.0f;
             Float bookingQuantity = consumable.getBookingQuantity();
-            // Refill example: quantity 2 plus booking 3 gives 5, which against a unit quantity of
-            // 4 sets exceeds to true.
-            float total = quantityValue + (bookingQuantity != null ? bookingQuantity.floatValue() : 0.0f);
+            float bookingValue = bookingQuantity != null ? bookingQuantity.floatValue() : 0.0f;
             DtoConsumableInLocation consumableUnit = consumable.getConsumableUnit();
             if (consumableUnit != null) {
                 Float unitQuantity = consumableUnit.getQuantity();
@@ -61,7 +62,9 @@
                     available = unitQuantity;
                 }
             }
-            if (total > available) {
+            // Refill example: quantity 2 plus booking 3 gives 5, which against a unit quantity of
+            // 4 sets exceeds to true.
+            if (sumExceeds(quantityValue, bookingValue, available)) {
                 exceeds = true;
             }
         } else {
@@ -84,4 +87,25 @@
         this.validState$delegate.setValue(Boolean.valueOf(exceeds));
         return Xe.B_2.a;
     }
+
+    /*
+     * True when quantity plus booking is strictly greater than available. Float addition rounds:
+     * 0.6f + 0.1f is 0.70000005f, which is greater than 0.7f. The sum is therefore made in decimal.
+     */
+    private static boolean sumExceeds(float quantity, float booking, float available) {
+        float floatTotal = quantity + booking;
+        // BigDecimal has no NaN or infinity, so those keep the plain float comparison. A finite
+        // sum means that both of its operands are finite too.
+        if (!Float.isFinite(floatTotal) || !Float.isFinite(available)) {
+            return floatTotal > available;
+        }
+        BigDecimal total = toDecimal(quantity).add(toDecimal(booking));
+        // compareTo ignores the scale, so 5.0 and 5.00 count as the same amount
+        return total.compareTo(toDecimal(available)) > 0;
+    }
+
+    // Goes through the text form, so 0.6f becomes 0.6 and not 0.60000002384185791015625.
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
 }
